The detail panel in the chat title bar loses track of itself when something happens mid-slide. If content that should be shown is bound while the panel is still closing, the panel finishes closing and the new detail stays hidden. Closing it while it is still opening makes it jump to fully open first. The arrow can also keep pointing to "collapsed" over an open panel. Binding with detail shown should always end with the panel open and the arrow matching, and reversing a slide should continue from where the panel stands. Binding without detail should behave as today.

The panel's state is spread over four things: the visibility of detailLayout, its translationY, the rotation of arrowIcon and the dismissing flag. Apart from the arrow, they agree while the panel is at rest, but a slide takes time, and during that time the visibility says something different from what the user sees. Most of the trouble comes from code that asks only for the visibility and takes the answer as the whole truth.

The worst case is a collapse that is overtaken. The collapse animates translationY from 0 to minus the panel height and sets INVISIBLE only in onAnimationEnd, so the panel counts as VISIBLE all the way up. When slideDown is called in that window, it clears dismissing, finds the panel VISIBLE and skips everything else. Nobody stops the running collapse, which then ends and hides the panel without asking whether it is still wanted.

With numbers: the panel is 120 high and the collapse has reached translationY -60 when content is bound with showDetail true. The height is not 0, so the bind goes to slideDown, which only clears the flag. The animation carries on to -120 and the panel becomes INVISIBLE, with the arrow left at 180. The caller asked for the detail to be shown and gets a closed panel. DiscussChatController binds its related info with true, so opening is the request I know to matter in practice.

The opposite direction is less harmful but ugly. slideUp always animates from 0.0F, whatever the panel is doing. If the panel is at -80 on its way down when the collapse begins, a second animator starts at 0 on the same property while the first is still running. The panel snaps to its open position and the two animators both write translationY until the opening one finishes.

The arrow has its own gap. All three bind methods carry the same block: with showDetail true and a height of 0 they only make the panel visible, and otherwise they call slideDown. The first branch never touches the arrow. If one bind passes false before layout, the arrow turns to 180, and a later bind with true, still before layout, opens the panel and leaves the arrow at 180. The same happens after layout when the panel is already VISIBLE, since slideDown turns the arrow only inside its visibility check.

Those three copies are also the reason I don't want to patch the branches one at a time. The rule for a panel without height belongs to opening the panel, not to the kind of message being bound. So slideDown takes it over, and the bind methods hand their flag to one small private method, applyShowDetail, which either calls slideDown or turns the arrow to 180. A fourth kind of content would then get the right behaviour without another copy.

For the slides themselves I keep the last animator in a field and ask it isRunning(). I could null the field in each end listener instead, but then both listeners would need bookkeeping, and a cancelled animator reporting its end late in the sequence could wipe out its successor. Asking the animator directly leaves nothing to maintain. A finished animator staying referenced costs nothing worth caring about, because it targets a view this object holds anyway.

slideDown then works out whether a collapse is under way: dismissing is set and the animator is running. Both parts are needed. The flag stays set after a collapse has finished, and a running animator with the flag clear is an opening slide that should be left alone. When a collapse is found, it is cancelled and a new slide begins at the current translationY. In the example that is -60 to 0, the panel stays VISIBLE and the arrow returns to 0.

The order inside slideDown matters. Cancelling an animator also runs onAnimationEnd, and it does so before cancel() returns. If the flag were still set at that moment, the collapse's listener would hide the panel just as it is being reopened. So dismissing is cleared first, and the listener hides the panel only while dismissing is still true. A collapse that runs to its natural end still finds the flag set and still ends INVISIBLE, which is what the comment there says the click listener tests for.

In slideUp the start value becomes the current translationY when a slide is running, and stays 0.0F otherwise. The panel at -80 now goes from -80 to -120 instead of jumping to 0 first. By then the running slide can only be an opening one, because the flag blocks a second collapse and slideDown cancels any earlier one right after clearing it. The opening animator's own listener does nothing at its end, so cancelling it has no side effect. The shorter distance takes the same default duration, so a reversed slide moves a little more slowly, which I find acceptable.

For a panel with height 0, slideDown makes it VISIBLE at once and starts no animator, as the bind methods do now. I also set translationY to 0 there. A panel that was collapsed at -120 and has since lost its height would otherwise be shown above its place once it is laid out again. A direct call to slideDown on such a panel already ends at 0 today, by way of an animation from -0 to 0, so only the pointless animation goes away.

I leave a few things as they are on purpose. Binding with showDetail false still only turns the arrow and does not close an open panel; whether it should is a separate question, and some caller may depend on it. Further slideUp calls during a collapse are still ignored, as the comment on dismissing promises, so repeated taps don't make the panel flicker between directions. slideDown and slideUp keep their signatures and remain public.

One consequence deserves a check. Binds on a panel without height now pass through slideDown, where they used to set the visibility themselves. If a subclass overrides slideDown, it would see calls it did not get before. That is probably harmless, since such an override would want to know about every opening, but it still has to be checked.

Tests should pin the interrupted cases with animators under control. Start a collapse on a panel 120 high, stop at -60, bind with true, let everything finish, and expect VISIBLE, translationY 0 and rotation 0. Begin opening, stop at -80, call slideUp, and expect the first value to be -80 and the final state INVISIBLE. Bind false and then true at height 0, and expect the arrow at 0. Last, an undisturbed collapse must still end INVISIBLE, and a following slideDown must start at -120.

@@ -49,6 +49,11 @@
      * slideUp calls do nothing.
      */
     private boolean dismissing = false;
+    /**
+     * The last slide started in either direction, kept so that the opposite slide can stop it and
+     * continue from where the panel stands; null until the first slide.
+     */
+    private ObjectAnimator slideAnimator;
     /**
      * Kind of the last content bound, WORKFLOW or MISSION; fallback text leaves the earlier value
      * in place.
@@ -124,20 +129,7 @@
         contentText.setVisibility(View.GONE);
         arrowIcon.setVisibility(View.VISIBLE);
 
-        int layoutHeight = detailLayout.getHeight();
-        if (showDetail) {
-            // A height of 0 means the panel has not been laid out yet, and sliding from -0 would
-            // show no motion, so it is just made visible. For example, height 0 shows at once,
-            // while height 96 slides in from -96.
-            if (layoutHeight == 0) {
-                detailLayout.setVisibility(View.VISIBLE);
-            } else {
-                slideDown();
-            }
-        } else {
-            // An arrow at 180 degrees marks the collapsed state; slideDown turns it back to 0.
-            arrowIcon.animate().rotation(180.0F);
-        }
+        applyShowDetail(showDetail);
         hasWorkflowDetail = false;
 
         // The title shows a string resource instead of the raw content.
@@ -188,16 +180,7 @@
             }
 
             arrowIcon.setVisibility(View.VISIBLE);
-            int layoutHeight = detailLayout.getHeight();
-            if (showDetail) {
-                if (layoutHeight == 0) {
-                    detailLayout.setVisibility(View.VISIBLE);
-                } else {
-                    slideDown();
-                }
-            } else {
-                arrowIcon.animate().rotation(180.0F);
-            }
+            applyShowDetail(showDetail);
         }
 
         bindWorkflowClick(object);
@@ -227,16 +210,7 @@
         titleText.setMaxLines(2);
         contentText.setVisibility(View.GONE);
         arrowIcon.setVisibility(View.VISIBLE);
-        int layoutHeight = detailLayout.getHeight();
-        if (showDeltail) {
-            if (layoutHeight == 0) {
-                detailLayout.setVisibility(View.VISIBLE);
-            } else {
-                slideDown();
-            }
-        } else {
-            arrowIcon.animate().rotation(180.0F);
-        }
+        applyShowDetail(showDeltail);
 
         // Copied to a final local so the anonymous listener can capture it.
         final long missionId = taskId;
@@ -250,16 +224,47 @@
         });
     }
 
+    /**
+     * Opens the panel for newly bound content, or only marks it as collapsed with the arrow.
+     */
+    private void applyShowDetail(boolean showDetail) {
+        if (showDetail) {
+            slideDown();
+        } else {
+            // An arrow at 180 degrees marks the collapsed state; slideDown turns it back to 0.
+            arrowIcon.animate().rotation(180.0F);
+        }
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
     public void slideDown() {
-        // Clearing the flag re-arms slideUp, even when the panel is already visible and nothing
-        // animates.
+        // The panel counts as VISIBLE until a collapse ends, so a collapse still under way has to
+        // be recognised separately and turned back.
+        boolean collapsing = dismissing && isSliding();
+        // Clearing the flag re-arms slideUp, even when the panel is already open and nothing
+        // animates. It comes before cancel(), which runs the collapse's onAnimationEnd.
         dismissing = false;
-        if (detailLayout.getVisibility() != View.VISIBLE) {
+        if (collapsing) {
+            slideAnimator.cancel();
+        }
+        arrowIcon.animate().rotation(0.0F);
+
+        int layoutHeight = detailLayout.getHeight();
+        if (layoutHeight == 0) {
+            // A height of 0 means the panel has not been laid out yet, and sliding from -0 would
+            // show no motion, so it is just made visible in its rest position.
+            detailLayout.setTranslationY(0.0F);
             detailLayout.setVisibility(View.VISIBLE);
-            arrowIcon.animate().rotation(0.0F);
-            // Starts one panel height above the rest position; for example, height 120 animates
-            // translationY from -120 to 0.
-            ObjectAnimator ani = ObjectAnimator.ofFloat(detailLayout, "translationY", new float[]{-detailLayout.getHeight(), 0.0F});
+        } else if (collapsing || detailLayout.getVisibility() != View.VISIBLE) {
+            detailLayout.setVisibility(View.VISIBLE);
+            // Starts one panel height above the rest position, or where the collapse was stopped;
+            // for example, height 120 animates translationY from -120 to 0.
+            float start = collapsing ? detailLayout.getTranslationY() : -layoutHeight;
+            ObjectAnimator ani = ObjectAnimator.ofFloat(detailLayout, "translationY", new float[]{start, 0.0F});
+            slideAnimator = ani;
             ani.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -306,7 +311,14 @@
                 } catch (OutOfMemoryError e) {
                 }
                 arrowIcon.animate().rotation(180.0F);
-                ObjectAnimator ani = ObjectAnimator.ofFloat(detailLayout, "translationY", new float[]{0.0F, -detailLayout.getHeight()});
+                // A panel that is still sliding open is closed from where it stands.
+                float start = 0.0F;
+                if (isSliding()) {
+                    slideAnimator.cancel();
+                    start = detailLayout.getTranslationY();
+                }
+                ObjectAnimator ani = ObjectAnimator.ofFloat(detailLayout, "translationY", new float[]{start, -detailLayout.getHeight()});
+                slideAnimator = ani;
                 ani.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -321,7 +333,11 @@
                     public void onAnimationEnd(Animator animation) {
                         // INVISIBLE rather than GONE keeps the panel's height for the next
                         // slideDown and is the state the click listener tests for.
-                        detailLayout.setVisibility(View.INVISIBLE);
+                        // A collapse cancelled by slideDown also ends here, with dismissing
+                        // already cleared, and must leave the panel visible.
+                        if (dismissing) {
+                            detailLayout.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
